When the server sends the trial promo code as an empty string, as spaces only, or with stray spaces around it, the parsed response passes that text on unchanged, so code reading it gets something that looks like a promo code but cannot work as one. A blank code should read as no code at all, and a real one should arrive without surrounding whitespace. Eligibility and reason must stay as they are.

The promoCode field is a plain String bound to the "promoCode" key, so Gson copies whatever text the JSON holds. There are two ways of saying that no code exists: leaving the key out or sending null, which both leave the field null, and sending a blank string, which leaves a non-null value with nothing usable in it. A code padded with spaces has the related problem that it is no longer equal to the code that was meant.

The field is public and is read directly: SubscriptionRepository reads response.promoCode, and TrialConfirmClickListener copies it into a local. A cleaning getter would therefore help nobody until each reader moved over to it, and repeating the check in every reader is easy to forget. The value is best put right as it enters the object, so I want a small Gson TypeAdapter attached to this one field through JsonAdapter. The field keeps its name, type and key, and the annotation touches neither eligible nor reason.

Take the value "  SPRING10 ". At present the field holds that text with two leading spaces and one trailing space; with the adapter it holds "SPRING10". Take "   ": at present the field holds three spaces, and afterwards it is null, exactly as when the key is missing. A clean "SPRING10" comes out the same both ways. Readers will notice this difference for blank and padded codes, and it is the one being asked for. Since a missing key already gives null, they should cope with null today, though it is worth checking that each of them does.

Replacing Gson's own string handling must not make other input fail. The built-in string adapter accepts numbers and bare booleans as well as strings. JsonReader.nextString covers strings and numbers but throws on a boolean, so the adapter looks at the next token and turns a boolean into its text. JSON null never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default. An object or array in that position is still rejected by nextString. Writing passes the value straight through, so a response turned back into JSON carries whatever the field holds. Code that assigns promoCode by hand bypasses the adapter, and I leave that alone, since the untidy input comes from the JSON.

A test should parse responses through Gson and pin down six cases for the code: clean, padded, spaces only, empty, JSON null and key absent. The first two should give the trimmed text and the other four null. One more case with a numeric code should confirm that it still becomes its text, and each case should also assert that eligible and reason match the JSON, so that the cleaning stays confined to the promo code.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.reader.trial.Flag;
 
@@ -20,8 +27,31 @@
     @SerializedName("notEligibleReason")
     public int reason;
 
+    /** Null when the server sends no usable code; never blank or padded when read from JSON. */
     @SerializedName("promoCode")
+    @JsonAdapter(PromoCodeAdapter.class)
     public String promoCode;
+
+    /**
+     * Trims the promo code and reads a blank one as null, the same as a missing key. JSON null is
+     * handled by Gson, which wraps this adapter as null-safe.
+     */
+    static final class PromoCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // nextString rejects booleans, which Gson's own string adapter accepts.
+            String code = in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public TrialEligibilityResponse() {
     }
